BaseListAdapter2 does too much while it is being constructed. It asks the subclass for its item layout before the subclass's own fields are set, and it looks up the layout inflater in two different ways depending on whether a Context was passed.

Construction should only remember what it is given. The layout id and the inflater should be obtained each time an item view is created, in one place. Passing a null Context must still work, using the context of the parent at hand. Both constructors keep their signatures, and the documentation should state these rules.

The one-argument constructor does two pieces of work that belong to creating an item view. It fetches a LayoutInflater through getSystemService when the context is not null, and it calls getLayoutResId() and keeps the answer in layoutResId. Later, inflateItemView checks whether inflater is still null, fills it from the parent's context if so, and inflates the remembered id. One small job is spread over two fields, a constructor and a method, and the inflater is obtained in two styles.

The layout id is the more awkward half. getLayoutResId() is abstract, so the base constructor runs subclass code before the subclass has initialised its own fields. A subclass that returns a constant never notices. One that returns a field assigned in its own constructor gets the default value captured instead. The trailing comment on the abstract method mentions the constructor, but does not warn of this trap.

Take a subclass whose getLayoutResId() returns an int field set to R.layout.item_a after super(context). Today the base constructor reads 0, layoutResId stays 0, and inflate is later called with 0, which is not a valid layout resource and fails. If the id is requested when the view is created, the field already holds R.layout.item_a and that value reaches inflate. For a subclass that simply returns R.layout.item_a, both arrangements pass the same id.

So I want the constructors to store their arguments and nothing else. The adapter keeps a final context in place of inflater and layoutResId, and inflateItemView works out everything else. The choice between the supplied context and the parent's becomes one conditional expression, followed by one LayoutInflater.from call. With no lazily filled field left, there is no state to reason about between construction and the first row.

The supplied context has to keep priority. It would be shorter to always use parent.getContext(), but the two contexts can carry different themes, and a caller that passes an activity probably expects its rows to be styled by it. For a non-null context A and a parent with context P, the present code inflates with A's inflater, and the new expression also picks A. With a null context it picks P, which is where the present fallback goes on the first inflation.

There is one narrow difference in that null case. At present the first parent's inflater is remembered and reused for every later parent. Afterwards each item view uses the context of the parent it is being created for. An adapter normally serves a single list, so the result is the same there, and if the parent does change, following the current one is the more sensible rule. The task asks for the parent at hand, so I accept this.

I considered keeping the inflater field and changing only the layout id. That would leave the two lookups and the null check in place, which is half of the clutter. Storing the context does not lengthen any lifetime in a meaningful way, since an inflater already refers to the context it came from. Asking for the inflater on each creation is cheap, because Android contexts generally hand back a cached one, and recycled rows should not come through inflateItemView at all. LayoutInflater.from does throw if a context offers no inflater service, where the old code would have fallen back to the parent, but real Android contexts provide that service.

Moving the getLayoutResId() call changes its timing for subclasses: from once per adapter, during construction, to once per item view created. I know that adapters such as CartProductAdapter2 and GlobalOrderGroupAdapter override this method. They probably return a fixed resource, in which case nothing changes for them. It still has to be checked that no override has side effects or gives an answer that varies over the adapter's life, because such an answer would no longer be frozen at construction.

With storing as the only work left, the constructors can chain in the natural direction. The one-argument form delegates to the two-argument form with null items, so items ends up null exactly as it does now when only a context is given, and the assignments live in one body. The signatures do not move, so existing super calls compile as before. inflateItemView also stays protected with the same parameter, in case something overrides it. I will document that the context may be null, say in the class comment when the layout is fetched, and replace the constructor remark on the abstract method with the new rule.

Tests should pin down three things. Constructing an adapter must not call getLayoutResId(), and a subclass returning a field set in its own constructor must get that layout inflated. A non-null context must win over the parent's context, and a null one must fall back to the parent passed in. Finally, the one-argument constructor must leave getItems() returning null, while the two-argument one returns the same list it was given.

@@ -10,27 +10,36 @@
 import java.util.List;
 
 /**
- * 列表适配器基类。这里只有显示时才进行View的初始化，初始化以后不再继续初始化，在BindView中对View中的数据或子View实例进行绑定
+ * 列表适配器基类。这里只有显示时才进行View的初始化，初始化以后不再继续初始化，在BindView中对View中的数据或子View实例进行绑定<br>
+ * 构造函数只保存Context和数据源，Item layout在创建子项View时才获取并加载
  *
  */
 public abstract class BaseListAdapter2<T> extends BaseAdapter {
 
-	private LayoutInflater inflater; // Item layout inflater
-
-	private int layoutResId; // Item layout id
+	private final Context context; // Item layout context, may be null
 
 	protected List<T> items; // Data source list
 
+	/**
+	 * 创建没有初始数据的适配器
+	 * 
+	 * @param context
+	 *            加载Item layout所用的Context，为null时使用父View的Context
+	 */
 	public BaseListAdapter2(Context context) {
-		if (context != null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		layoutResId = getLayoutResId();
+		this(context, null);
 	}
 
+	/**
+	 * 创建带有初始数据的适配器
+	 * 
+	 * @param context
+	 *            加载Item layout所用的Context，为null时使用父View的Context
+	 * @param items
+	 *            数据源
+	 */
 	public BaseListAdapter2(Context context, List<T> items) {
-		this(context);
+		this.context = context;
 		this.items = items;
 	}
 
@@ -95,19 +104,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建子项View<br>
+	 * 优先使用构造时传入的Context，没有传入时使用父View的Context
+	 * 
+	 * @param parent
+	 *            父View
+	 * @return 新创建的子项View
+	 */
 	protected View inflateItemView(ViewGroup parent) {
-		if (inflater == null) {
-			inflater = LayoutInflater.from(parent.getContext());
-		}
-		return inflater.inflate(layoutResId, parent, false);
+		Context itemContext = context != null ? context : parent.getContext();
+		return LayoutInflater.from(itemContext).inflate(getLayoutResId(),
+				parent, false);
 	}
 
 	/**
 	 * 获取Item layout id
 	 * 
-	 * @return Layout id
+	 * @return Layout id，每次创建子项View时都会获取，构造函数中不会调用，可以依赖子类自己的字段
 	 */
-	protected abstract int getLayoutResId(); // 此方法受子类影响构造函数中保持抽象
+	protected abstract int getLayoutResId();
 
 	/**
 	 * Init view holder<br>
